On the favorites screen, every non-empty section always lists all of its entries. Someone with a long list of live channels has to scroll past every one of them to reach movies or series, and the section headers do nothing when tapped.

Let users fold a section away by tapping its header and bring it back with another tap. The header must stay in place, keep showing the full count, and make clear whether the section is open. Sections start open. Folding everything must not make the screen look as if there were no favorites.

The grid content comes from one flat list built in the `items` calculation. For each of live, movies and series, a non-empty list adds a `ResultHeader` and then, unconditionally, one `ContentItem` per favorite. The only thing that leaves entries out is the list being empty. `FavSectionHeader` takes a title, an icon, a count and `isFirst`, and has no click handling, so the header is purely decorative.

The sections come in a fixed order, so the cost of a long list falls on whatever follows it. With a large number of live favorites, the movies header sits below all of their rows, and the series header is further down still. The information needed to skip a section is already on screen in its header, so that is the natural place for the control.

I considered a filter chip that shows one type at a time, but it would need new label strings, and it would hide the other sections' headers and counts. Folding keeps all headers visible as an overview and lets any combination of sections stay open. It also fits the existing structure, because skipping the entries while building the flat list is enough. Hiding cards inside the grid instead would leave empty cells and spacing behind.

The state is a set of titles, `collapsedSections`, held in a plain `remember` and starting empty, so the screen opens exactly as it does today. I use the title as the identifier because `ResultHeader` is constructed with a title, an icon and a count, and nothing that names the type. The header's grid key already depends on the three titles being different, so this adds no new assumption, and I extend the comment there to say that folding depends on it too. The set has to be a key of the `items` calculation, otherwise a tap would change the state while the old flat list stayed in use.

Take 2 live and 3 series favorites. At present the list has 7 elements: the live header with count 2, two live entries, the series header with count 3, and three series entries. That stays the result while nothing is folded. After a tap on the live header it has 5 elements: the live header, still with count 2, then the series header at index 1 instead of 3, and its three entries. A second tap on the live header removes its title from the set and restores the 7 elements.

With both sections folded the list holds just the two headers. `totalCount` is computed from the sizes of the sorted lists and not from `items`, so it is still 5 and the empty state is not selected. That is the wanted result, since the favorites exist and the user needs the headers to open them again. I reword the comment above `totalCount` so that nobody later replaces the sum with a count of the visible entries.

Because a header is added whenever its list is non-empty, folded or not, index 0 is still a header and `idx == 0` still identifies the first section correctly. Entries above a tapped header keep their indices, since only elements after that header move. The `remember` holding the set has no key, so a reload of the lists does not reopen a folded section. If a folded section becomes empty, its header disappears, and it comes back folded if favorites of that type return while the screen is still in composition. I accept that, because it respects the user's last choice.

`FavSectionHeader` is public, so its new parameters go at the end with defaults: `isCollapsed` is false and `onToggle` is null. A caller that passes only the four existing arguments gets no click handling and no arrow, and so the same appearance as before. When `onToggle` is given, the row becomes clickable with no indication, and a tonal background while pressed gives the feedback. The 10dp spacer above later headers sits outside the `Row`, so the pressed background does not cover it.

The open or folded state is shown by a small arrow after the divider, pointing down when open and turned by -90 degrees to point right when folded. The rotation runs over 150 ms with ease-out. The divider has `weight(1f)`, so it gives up the width the arrow needs and the title and count do not move. The arrow has no content description, because describing the state in words would need new string resources, and those belong in a separate change.

A test should render favorites in at least two sections, tap the first header, and check that its entries disappear while the header, its count and the other section remain. It should then tap again and expect the entries back. A second case should fold every section and check that the headers are shown and the empty message is not. A third should change the lists while a section is folded and check that it stays folded with an updated count.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -103,28 +105,34 @@
     val moviesTitle = stringResource(R.string.grp_movies)
     val seriesTitle = stringResource(R.string.grp_series)
 
+    // Titles of the sections the user has folded. Plain remember with no key, so the choice
+    // survives list reloads but every section is open again when the screen is re-entered.
+    var collapsedSections by remember { mutableStateOf(emptySet<String>()) }
+
     // Sections always appear in the order live, movies, series, and each non-empty one is preceded
     // by its header, so index 0 is always a header. For example, 2 live and 3 series favorites
     // give header(live, 2), two live entries, header(series, 3) and three series entries, with no
-    // movies header at all.
-    val items = remember(sortedLive, sortedMovies, sortedSeries) {
+    // movies header at all. A collapsed section keeps its header and full count but adds no
+    // entries.
+    val items = remember(sortedLive, sortedMovies, sortedSeries, collapsedSections) {
         buildList<Any> {
             if (sortedLive.isNotEmpty()) {
                 add(ResultHeader(liveTitle, "\uf881", sortedLive.size))
-                sortedLive.forEach { add(ContentItem("live", it)) }
+                if (liveTitle !in collapsedSections) sortedLive.forEach { add(ContentItem("live", it)) }
             }
             if (sortedMovies.isNotEmpty()) {
                 add(ResultHeader(moviesTitle, "\uf66b", sortedMovies.size))
-                sortedMovies.forEach { add(ContentItem("movie", it)) }
+                if (moviesTitle !in collapsedSections) sortedMovies.forEach { add(ContentItem("movie", it)) }
             }
             if (sortedSeries.isNotEmpty()) {
                 add(ResultHeader(seriesTitle, "\uf771", sortedSeries.size))
-                sortedSeries.forEach { add(ContentItem("series", it)) }
+                if (seriesTitle !in collapsedSections) sortedSeries.forEach { add(ContentItem("series", it)) }
             }
         }
     }
 
-    // Counts content entries only, leaving out headers; zero selects the empty state below.
+    // Counts all favorites, including those hidden in collapsed sections, and leaves out headers;
+    // zero selects the empty state below.
     val totalCount = sortedLive.size + sortedMovies.size + sortedSeries.size
 
     Box(modifier = Modifier.fillMaxSize().background(getPalette().background)) {
@@ -197,9 +205,20 @@
                             is ResultHeader -> {
                                 // Spanning every column forces the header onto its own row. The
                                 // key is built from the title, so the three section titles must
-                                // differ for lazy-grid keys to stay unique.
+                                // differ for lazy-grid keys to stay unique. Collapsing relies on
+                                // the same uniqueness.
                                 item(span = { GridItemSpan(columns) }, key = "fhdr_${entry.title}") {
-                                    FavSectionHeader(entry.title, entry.icon, entry.count, idx == 0)
+                                    FavSectionHeader(
+                                        entry.title, entry.icon, entry.count, idx == 0,
+                                        isCollapsed = entry.title in collapsedSections,
+                                        onToggle = {
+                                            collapsedSections = if (entry.title in collapsedSections) {
+                                                collapsedSections - entry.title
+                                            } else {
+                                                collapsedSections + entry.title
+                                            }
+                                        }
+                                    )
                                 }
                             }
                             is ContentItem -> {
@@ -248,14 +267,28 @@
 
 /**
  * Draws an icon, the title, the count in parentheses and a thin divider line. isFirst drops the
- * 10dp top spacer so the first section sits directly under the grid's top padding.
+ * 10dp top spacer so the first section sits directly under the grid's top padding. With onToggle
+ * set, the row is clickable and ends in an arrow that points down when open and right when
+ * isCollapsed; without it the header is static.
  */
 @Composable
-fun FavSectionHeader(title: String, icon: String, count: Int, isFirst: Boolean) {
+fun FavSectionHeader(title: String, icon: String, count: Int, isFirst: Boolean, isCollapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
+    val headerInteraction = remember { MutableInteractionSource() }
+    val headerPressed by headerInteraction.collectIsPressedAsState()
+    val arrowRotation by animateFloatAsState(if (isCollapsed) -90f else 0f, tween(150, easing = EaseOut), label = "favHeaderArrow")
+
     Column {
         if (!isFirst) Spacer(Modifier.height(10.dp))
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            modifier = Modifier.fillMaxWidth()
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clip(RoundedCornerShape(6.dp))
+                            .background(if (headerPressed) withTonalAlpha(0.08f) else Color.Transparent)
+                            .clickable(interactionSource = headerInteraction, indication = null, onClick = onToggle)
+                    } else Modifier
+                )
+                .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             fontIcon(icon, size = 15.dp, color = getPalette().accent)
@@ -264,9 +297,13 @@
             Spacer(Modifier.width(6.dp))
             Text("($count)", color = withTonalAlpha(0.3f), fontSize = 11.sp, fontWeight = FontWeight.Normal)
             Spacer(Modifier.width(10.dp))
-            // weight(1f) lets the divider take whatever width remains after the fixed-size icon,
+            // weight(1f) lets the divider take whatever width remains after the fixed-size icons,
             // texts and spacers.
             Box(modifier = Modifier.weight(1f).height(1.dp).background(withTonalAlpha(0.06f)))
+            if (onToggle != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(Icons.Filled.KeyboardArrowDown, null, tint = withTonalAlpha(0.4f), modifier = Modifier.size(16.dp).rotate(arrowRotation))
+            }
         }
     } // Column
 }
